Scripted moves do not honour the requested speed on diagonals. The frame count comes from whichever axis is longer, so a move of 100 px across and 100 px down at "one pixel a frame" really covers about 1.4 px a frame. Two more faults sit in the same path. Targets 32768 px or more away overflow the fixed-point distance, so the entity heads the wrong way. Slow, long moves produce frame counts above what the timer slot can hold.

Wanted: speed measured along the straight path to the target, correct direction for every reachable target, and a timer that stays valid. Straight horizontal or vertical moves must behave exactly as today.

Today the routine reads a target x and y, a speed byte scaled by `MapManager.tileSize`, and a relative flag. It forms the distance to the target in 16.16 fixed point by shifting the pixel delta left by `SHORT_SHIFT`. It takes the larger of the two absolute axis distances as `maximumDistance` and divides that by `targetSpeed` to get `frames`. Each axis velocity is then its own distance divided by the shared frame count. The velocities, the frame count in `data[30]`, the target in `data[31]` and `data[32]`, and the direction bits in `data[21]` are all stored on the entity.

Basing the count on the larger axis gives a Chebyshev distance, not a path length. The dominant axis moves at `targetSpeed` and the other axis is added on top, so the real speed along the path grows with the angle. Take the existing comment's own case, speed byte 4 with tileSize 16, so `targetSpeed` is 65536. For 100 px across and 40 px down, the current code gives 101 frames with velocities 64887 and 25954, about 1.07 px a frame along the path. For 100 px in both directions it again gives 101 frames with 64887 on each axis, about 1.40 px a frame. A script that asks for one pixel a frame only gets it when the move is straight.

The second fault is the type of the distances. `x - entity.data[15]` can reach ±65535 when both values are shorts. Shifting that left by 16 in an `int` wraps as soon as the delta reaches 32768. A delta of 40000 px becomes 2621440000, which wraps to -1673527296. So `directionX` comes out negative, bit 1 is set in `data[21]`, the transform faces the wrong way, and the entity walks away from its target.

The third fault is the frame count. `data[30]` is written with a `(short)` cast. At speed byte 1 with tileSize 16, `targetSpeed` is 16384, so a 10000 px move needs 40001 frames. That stores -25535 as the timer, which is meaningless.

My fix measures the path with an integer square root. I keep the pixel deltas as `long` values, square them, add them, shift the sum left by 16 and take the root. The result then carries 8 fractional bits, and shifting it up by 8 more gives 16.16 to divide by `targetSpeed`. The headroom is ample. The largest squared sum is about 2^33, and shifted by 16 it is about 2^49. The 16.16 distances themselves also become `long`, which removes the wraparound: a 40000 px delta now stays positive and the sign bits and transform come out right. The velocities become `long` too, because `absDistanceX / frames` with a single frame can exceed the `int` range once distances no longer wrap. The stores that follow already cast through `(short)`, and they take the high and low halves the same way from a `long`. The same holds for `directionX >> SHORT_SHIFT` in the absolute target branch, whose explicit `(short)` cast accepts a `long` sum.

I considered `Math.sqrt` on doubles. Everything here is fixed point on integers, though, and the integer root has a property I want. When one delta is zero, the sum is d² shifted by 16, which is exactly (d shifted by 8) squared. The root is then exact, and after the final shift it equals `absDistanceX` bit for bit. Horizontal and vertical moves therefore keep exactly today's frame counts and velocities, and scripts that only move along one axis see no change at all. The cheap octagonal estimate, max plus half of min, is off by several percent on diagonals, so I reject it as well. The root itself is the usual bit-by-bit method in a small private helper with no allocation. It returns 0 for zero input, so a move to the current position still gives one frame from the `+1`.

For the frame limit I compute the required count as a `long` and clamp it to `Short.MAX_VALUE`, kept in a private constant next to the existing shift and mask constants. The velocities are divided by the clamped count, so a move that would overrun the slot runs slightly faster and still arrives when the timer expires. In the 10000 px case that gives 32767 frames and a velocity of 20000, about 0.305 px a frame instead of 0.25. I prefer that to rejecting the move or silently truncating, because the script still ends where it asked to. The comment on the `data[30]` store needs to mention the bound.

Under the new lines, the 100-by-40 case has a squared sum of 11600 shifted by 16, whose root is 27572. Shifted by 8 that is 7058432, which divided by 65536 is 107, so the move takes 108 frames. The velocities are 60681 and 24272, close to one pixel a frame along the path. The 100-by-100 case gives a root of 36203 and a path of 9267968, so 141 plus one is 142 frames with 46152 on each axis, again about one pixel a frame. The worked example in the comment beside the velocity lines names 101 frames for the 100-by-40 case, so it has to be rewritten to the new figures. The comments on the distance and on `targetSpeed` should also say that the speed is now measured along the straight path.

Speed 0 still gives `targetSpeed` 0 and a single frame, and the existing comment about that stays true. A negative speed byte is still folded to its absolute value before the shift. The relative branch still stores the target minus the camera position unchanged, and its direction bits now benefit from the corrected sign. An axis that does not move still skips its velocity store and keeps its old value, as the comment there describes.

Apart from the direction and frame fixes, nothing observable changes for straight moves. Diagonal moves become slower by up to a factor of about 1.41 and take correspondingly more frames. That is the point of the work, but it does mean existing diagonal script moves will take longer. The public constants keep their names and values, and the entry point keeps its signature.

A test should pin several cases. A purely horizontal move and a purely vertical move must give the same frames and velocities as before, for example 101 frames and 64887 for 100 px at speed byte 4. The 100-by-40 move must give 108 frames with velocities 60681 and 24272. The 100-by-100 move must give 142 frames. A delta of 40000 px must set bit 2, not bit 1, in `data[21]`. The 10000 px move at speed byte 1 must store 32767 in `data[30]`. Speed 0 must still store one frame. A few direct checks of the square root on perfect squares, their neighbours and zero would round it off.

@@ -6,6 +6,10 @@
 	public static final int SHORT_SHIFT = 16;
 	public static final int SPEED_MASK = 0x3F;
 	public static final int SHORT_MASK = 0xFFFF;
+	// the square root of the scaled squared distance is 24.8, so it is shifted up by 8 to reach 16.16
+	private static final int SQRT_SHIFT = 8;
+	// data[30] is a short, so longer moves are squeezed into this many frames
+	private static final int MAX_FRAMES = Short.MAX_VALUE;
 	
 	
 	public static final void execute(final int id, final AG_Entity entity, final byte[] script, final int offset) {
@@ -24,36 +28,47 @@
 			entity.flag_extended &= ~8;
 		}
 		
+		// pixel deltas to the target; long so that squaring and shifting cannot overflow
+		final long deltaX = x - entity.data[15];
+		final long deltaY = y - entity.data[16];
+		
 		// distances are held in 16.16 fixed point
-		final int distanceX = (x - entity.data[15]) << SHORT_SHIFT;
-		final int distanceY = (y - entity.data[16]) << SHORT_SHIFT;
+		final long distanceX = deltaX << SHORT_SHIFT;
+		final long distanceY = deltaY << SHORT_SHIFT;
 		
-		int velocityX = 0;
-		int velocityY = 0;
+		long velocityX = 0;
+		long velocityY = 0;
 		int frames = 0;
 		
 		// Speed 0 makes targetSpeed 0, and the move then takes a single frame. After the 10-bit shift
 		// the value is tileSize * speed / 64 pixels a frame in 16.16, so speed 4 with tileSize 16
-		// gives 65536, one pixel a frame.
+		// gives 65536, one pixel a frame. The speed is measured along the straight path to the
+		// target, not along the longer axis.
 		int targetSpeed = (speed < 0) ? -speed : speed;
 		targetSpeed = targetSpeed << 10;
 		
 		// get the direction for movement based on the x and y co-ordinates of the target position
-		final int directionX = distanceX;
-		final int directionY = distanceY;
+		final long directionX = distanceX;
+		final long directionY = distanceY;
 	
 		// get the absolute values for the distance the entity need to move along the x and y axis
-		final int absDistanceX = directionX < 0 ? -directionX : directionX;
-		final int absDistanceY = directionY < 0 ? -directionY : directionY;
-		// get the actual distance the entity needs to move based on the bigger of the 2 absolute distances
-		final int maximumDistance = (absDistanceX > absDistanceY) ? absDistanceX : absDistanceY;
+		final long absDistanceX = directionX < 0 ? -directionX : directionX;
+		final long absDistanceY = directionY < 0 ? -directionY : directionY;
+		// get the length of the straight path to the target. The squared pixel distance is scaled
+		// by 2^16 before the root so the result keeps 8 fractional bits, then shifted up to 16.16.
+		// A move along a single axis gives exactly that axis distance.
+		final long squaredDistance = (deltaX * deltaX + deltaY * deltaY) << SHORT_SHIFT;
+		final long pathLength = isqrt(squaredDistance) << SQRT_SHIFT;
 		
-		// calculate the frames based on the maximum distance and the velocity
-		frames = (targetSpeed == 0) ? 1 : (maximumDistance / targetSpeed) + 1;
+		// calculate the frames based on the path length and the velocity; the count is held in
+		// a short, so it is clamped and the move then runs faster to arrive in time
+		final long requiredFrames = (targetSpeed == 0) ? 1 : (pathLength / targetSpeed) + 1;
+		frames = (requiredFrames > MAX_FRAMES) ? MAX_FRAMES : (int) requiredFrames;
 		// calculate the x and y velocities for the entity
 		velocityX = absDistanceX / frames;
 		// The +1 keeps at least one frame, and both axes share frames so they arrive together. For
-		// example, 100 px across and 40 px down at 1 px a frame gives 101 frames.
+		// example, 100 px across and 40 px down at 1 px a frame is a path of about 107.7 px and
+		// gives 108 frames, so the entity covers about one pixel a frame along the diagonal.
 		velocityY = absDistanceY / frames;
 		
 		// store the velocity for each axis the entity moves along
@@ -69,7 +84,8 @@
 			entity.data[26] = (short) (velocityY & SHORT_MASK);
 		}
 		
-		// set the internal timer value to be the number of frames it will take to perform automove
+		// set the internal timer value to be the number of frames it will take to perform automove,
+		// at most MAX_FRAMES
 		entity.data[30] = (short) frames;
 		
 		if(isRelative != 0) {
@@ -114,4 +130,28 @@
 			}
 		}
 	}
+	
+	// integer square root, rounded down, computed bit by bit without floating point
+	private static final long isqrt(final long value) {
+		if(value <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long remainder = value;
+		long bit = 1L << 62;
+		while(bit > value) {
+			bit >>= 2;
+		}
+		while(bit != 0) {
+			if(remainder >= root + bit) {
+				remainder -= root + bit;
+				root = (root >> 1) + bit;
+			}
+			else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
 }
